The video occurrence interval setting is kept as raw text such as "10,5", and this class offers no way to read it as numbers. Every place that needs the two values has to split and convert the string itself, and each one decides on its own what to do when the server sends something malformed, an empty value or nothing at all. The config should hand out the two numbers directly, report whether the stored text is well formed, and fall back to the built-in 10 and 5 when it is not. The raw string must stay exactly as it is today.

Right now occurrenceOfVideoInterval is a plain String. The constructor seeds it with "10,5", setOccurrenceOfVideoInterval stores whatever it is given, and getOccurrenceOfVideoInterval returns it unchanged. The field comment says so directly: nothing here splits or parses it, so a malformed value is only caught, if at all, by the caller that reads it. The constructor comment adds that a caller splitting on the comma gets "10" and "5" and must convert them itself.

This is the one setting in the class whose value means more than it looks. Every other field is a boolean, an int, a long or an opaque string. This one is two integers packed into text, and the class leaves the unpacking to whoever reads it. If two readers unpack it differently, for example one trims blanks and one does not, or one falls back per value and another for the pair, the same remote value drives two different behaviours in the client.

I want the class to own that unpacking. It should return the two numbers, report whether the stored text is well formed, and apply one fallback rule. The string accessors stay as they are. The text may be written by a deserializer or saved to disk, and what a server sends must round-trip unchanged, so the parsed view is computed on each read and not stored.

I could cache the parsed ints in extra fields and refresh them in the setter. But a deserializer that writes fields directly would skip that refresh, and the cache would go stale without anyone noticing. Instance fields would also risk being serialized as new keys in saved data. Parsing two short numbers on every read costs almost nothing and is always correct, so I parse in a private static helper and keep only static constants, which serializers normally ignore.

The constants hold the defaults, 10 and 5, and the comma separator. The constructor builds its default from them, so the seeded string is still exactly "10,5" and the numeric fallback cannot drift away from it. I call the two values first and second and do not name them after a meaning. The class never says what 10 and 5 stand for, and I should not invent it.

The parsing rule is strict on shape and lenient on spacing. Null is malformed. The text is split on the comma with a limit of -1, so trailing empty parts count, and there must be exactly two parts. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException makes the whole text malformed, and so does a negative value, because a negative count or interval makes no sense for a setting like this. Zero is accepted. Any further range rule stays with the callers, as the setter comments in this class already say.

If the text is malformed, both defaults come back together. I considered falling back value by value, so that "12,abc" would give 12 and 5. That mixes a value the server meant with one it never sent, and it hides a broken config that is only half broken. Falling back as a pair is easier to explain and easier to test, and isOccurrenceOfVideoIntervalValid lets a caller tell the fallback apart from a real "10,5" if it cares.

Examples. With the default text "10,5", getOccurrenceOfVideoInterval still returns "10,5". The new accessors return 10 and 5 and report the text as valid. After setOccurrenceOfVideoInterval(" 12 , 3 "), the raw getter returns " 12 , 3 " exactly as today, while the numeric getters return 12 and 3 and the text counts as valid. After setOccurrenceOfVideoInterval("10;5"), today every caller gets "10;5" and would have to notice the problem itself. Under the new code the text is invalid and the numeric getters return 10 and 5. "10,5," splits into three parts and is invalid. "-1,5" is invalid, and so is null. All of these yield 10 and 5.

The pair accessor returns a fresh two-element array on every call. A caller that writes into the array cannot change what the next caller sees, and no shared default array exists to corrupt. The single-value getters just index into that array. They are there so that a caller needing one number does not have to handle an array.

I also add a two-int overload of setOccurrenceOfVideoInterval that writes the text in the same "first,second" form the string setter accepts. Like every setter here it does not validate. A negative number is stored as is and then shows up as invalid through the validity check. I don't want the overload to be the only setter that throws or clamps. It has two parameters, so bean-style mappers will not confuse it with the property setter. The existing one-argument setter and getter keep their names and signatures.

Several comments become false and need mending. The class header says the class has no logic beyond assignment, so it should now mention reading this text as numbers, while keeping that no setter validates and that sixteen fields are seeded. The field comment's "nothing here splits or parses it" must go. The constructor comment must stop saying callers must convert the values themselves. The raw getter's javadoc can stay true as "returns the string unparsed" and should point to the numeric view.

Other users of the config, such as the cache that checks getExpiredAt, reads getUserLabelAnchor and multiplies getSplash2Time, touch none of this and compile unchanged. The listener interface still receives the same type. Existing callers of getOccurrenceOfVideoInterval get the same string they get today. Nothing changes unless a caller moves to the numeric accessors, which it can do one call site at a time.

A test should pin down the following. A fresh instance returns "10,5" as raw text, returns 10 and 5 as numbers, and reports valid. Blanks around each number are accepted. Null, a single number, three parts, a trailing comma, a non-numeric part, a value beyond int range and a negative value all report invalid and return the defaults as a pair. The two-int setter produces text that the string getter returns as "first,second". Changing the returned array does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for switches, counts, intervals and ad or link strings that the rest of the
- * client reads through getters and may overwrite through setters. It has no logic beyond
- * assignment: no setter validates, clamps or converts its argument, so every value is kept exactly
- * as passed. The constructor seeds sixteen fields with defaults. Every other field starts at the
+ * client reads through getters and may overwrite through setters. Apart from reading the video
+ * occurrence interval text back as two numbers, it has no logic beyond assignment: no setter
+ * validates, clamps or converts its argument, so every value is kept exactly as passed. The
+ * constructor seeds sixteen fields with defaults. Every other field starts at the
  * Java default (false, 0 or null) until its setter runs. Callers therefore see either a
  * constructor default or whatever value was last set, with no record of which.
  */
@@ -14,6 +15,23 @@
 public class RemoteConfig
 {
     /**
+     * First number of the default occurrenceOfVideoInterval, also returned by the numeric getters
+     * when the stored text is null or malformed.
+     */
+    private static final int DEFAULT_OCCURRENCE_OF_VIDEO_FIRST = 10;
+
+    /**
+     * Second number of the default occurrenceOfVideoInterval, also returned by the numeric getters
+     * when the stored text is null or malformed.
+     */
+    private static final int DEFAULT_OCCURRENCE_OF_VIDEO_SECOND = 5;
+
+    /**
+     * Separator between the two numbers held in occurrenceOfVideoInterval.
+     */
+    private static final String OCCURRENCE_OF_VIDEO_SEPARATOR = ",";
+
+    /**
      * Starts false; it is read through isGuide() and written through setGuide().
      */
     private boolean isGuide;
@@ -62,8 +80,8 @@
     private boolean isSupportAutoSign;
 
     /**
-     * Kept as raw text rather than numbers; nothing here splits or parses it, so a malformed value
-     * is only caught, if at all, by the caller that reads it.
+     * Kept as raw text, so the string getter returns exactly what was set. The numeric getters
+     * parse it on every read and fall back to the defaults as a pair when it is malformed.
      */
     private String occurrenceOfVideoInterval;
 
@@ -128,9 +146,10 @@
         // The one string field with a non-null default; the other string fields start null.
         this.fragmentPackAdCode = "reward";
         this.isSupportAutoSign = true;
-        // Two comma-separated numbers held as one string. A caller that splits on the comma gets
-        // "10" and "5" and must convert them itself.
-        this.occurrenceOfVideoInterval = "10,5";
+        // Two comma-separated numbers held as one string, "10,5"; the numeric getters return the
+        // same defaults when the stored text cannot be parsed.
+        this.occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_FIRST + OCCURRENCE_OF_VIDEO_SEPARATOR
+                + DEFAULT_OCCURRENCE_OF_VIDEO_SECOND;
         this.carouseEndsShowingAd = false;
     }
 
@@ -215,7 +234,8 @@
     }
 
     /**
-     * Returns the string unparsed, "10,5" by default.
+     * Returns the string unparsed, "10,5" by default. Use getOccurrenceOfVideoIntervalValues() or
+     * the single-value getters to read it as numbers.
      */
     public String getOccurrenceOfVideoInterval()
     {
@@ -225,6 +245,55 @@
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval)
     {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Stores the two numbers as "first,second", the same text form the string setter accepts.
+     * Like the other setters it does not check the values; a negative number is stored and later
+     * reported as malformed by isOccurrenceOfVideoIntervalValid().
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second)
+    {
+        this.occurrenceOfVideoInterval = first + OCCURRENCE_OF_VIDEO_SEPARATOR + second;
+    }
+
+    /**
+     * Tells whether the stored text holds exactly two non-negative whole numbers separated by a
+     * comma. Blanks around each number are allowed.
+     */
+    public boolean isOccurrenceOfVideoIntervalValid()
+    {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
+    /**
+     * Returns both numbers as a new two-element array. A null or malformed text yields the two
+     * defaults together, never one parsed value mixed with one default.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues()
+    {
+        int[] values = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (values == null)
+        {
+            return new int[]{DEFAULT_OCCURRENCE_OF_VIDEO_FIRST, DEFAULT_OCCURRENCE_OF_VIDEO_SECOND};
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first number of the stored text, or 10 when the text is null or malformed.
+     */
+    public int getOccurrenceOfVideoIntervalFirst()
+    {
+        return getOccurrenceOfVideoIntervalValues()[0];
+    }
+
+    /**
+     * Returns the second number of the stored text, or 5 when the text is null or malformed.
+     */
+    public int getOccurrenceOfVideoIntervalSecond()
+    {
+        return getOccurrenceOfVideoIntervalValues()[1];
     }
 
     public void setCarouseEndsShowingAd(boolean carouseEndsShowingAd)
@@ -463,4 +532,38 @@
     {
         this.supportWriteCalendar = supportWriteCalendar;
     }
+
+    /**
+     * Splits text into its two numbers. Returns null when text is null, does not have exactly two
+     * comma-separated parts, or either trimmed part is not a non-negative int.
+     */
+    private static int[] parseOccurrenceOfVideoInterval(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] parts = text.split(OCCURRENCE_OF_VIDEO_SEPARATOR, -1);
+        if (parts.length != 2)
+        {
+            return null;
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (values[i] < 0)
+            {
+                return null;
+            }
+        }
+        return values;
+    }
 }
